Make skipping and scrubbing on the TV program playback row settle before the player moves. Today every press of fast forward or rewind, and every drag step, makes the player seek immediately, so a burst of input causes a burst of seeks. Targets are also unchecked: a forward skip or a drag can land past the live position or the end, and a rewind can go below zero. The row should show the chosen position immediately, seek once the user stops, and stay within the playable range. Input still waiting must not override go-to-live, next or previous.

The row has two ways to move playback, and both act on every single input. The `fastForward` and `fastBackward` click handlers call the row's skip methods, which call `seekTo` immediately. The seek bar's `onProgressChanged` also calls `row.seekTo` for each user step and postpones only the resume, by 500 ms. On a remote, where people press the same key several times to get somewhere, each press is a separate seek, and each seek probably makes the player rebuffer.

The second weakness is the range. The present `fastForward` adds `skipDelta` to the current position, and its own comment says the target goes to the adapter without clamping. `fastBackward` subtracts in the same way. The click handler does have a guard for live TV, but it only ignores the press once progress has already reached the secondary progress. A press just before that point still skips the full distance.

A live program at 30000 ms with its live position at 34000 ms shows this. Progress 30000 is below 34000, so today's guard lets the press through and the row seeks to 40000, which is 6000 ms past what has been broadcast. With the new lines, `forwardFrom(30000)` takes the smaller of 40000 and the limit 34000, so the row settles on 34000. Likewise, a rewind at 4000 ms asks for -6000 today and for 0 afterwards.

For bursts, take a recording that is long enough, playing at 30000 ms, and three quick forward presses. Today these are three seeks, to roughly 40000, 50000 and 60000. With the change, the bar and the time label show those three values in turn, and the player gets one seek to 60000 half a second after the last press. Each press has to start from the value already waiting, which is why the handlers read `pendingPosition ?: row.currentPosition`.

I keep the waiting position in the `ViewHolder` and not in `PlaybackRow`, because it belongs to the interaction with these views and the holder already owns the delayed `playAction`. The row gets the range arithmetic, since it holds both the adapter and the program. `fastForward()` and `fastBackward()` stay available on the row and still seek immediately, but they use the same bounds, so a direct caller also gets a target inside the range.

The limit is the smaller of the duration and, for a program flagged current, the program's live position. An unknown duration needs care: if the adapter reports zero or a negative value, clamping to it would send every forward skip to the start. I therefore treat a duration that is not positive as no limit. The live flag is read when the limit is needed, so a program that stops being current is from then on bounded by its duration alone.

There is also a case where playback is already slightly beyond the limit, say at 34500 with a live position of 34000. Plain clamping would turn a forward press into a jump backwards. `forwardFrom` never returns less than the position it was given, and the click handler ignores a target that is not ahead of its start. This keeps the present behaviour of ignoring forward presses at the live position, and it extends the same rule to the end of a recording.

Drags need one more piece of state. A drag pauses the player and has to start it again, whereas a skip leaves the play state alone today and should continue to do so. If a skip follows a drag within the half second, it replaces the delayed action, and the resume must survive that. `resumeAfterScrub` therefore accumulates across inputs and is cleared only when the position is applied or when play/pause takes over. Lifting the finger settles a drag immediately, and it resumes playback even when the thumb never moved, as `onStopTrackingTouch` does now.

The refresh loop has to cooperate. It writes the player's position into the bar every second, which would pull the thumb back while a choice is waiting, so it shows the waiting position instead. The check that pauses at the end must also be skipped in that state. Otherwise, previewing the last position and then rewinding before it settles would leave playback paused although the player never reached the end.

The other buttons can be pressed inside the half second too. After go-to-live, next or previous, a late seek would undo the jump, so these handlers drop the waiting position before calling the row. They leave `playAction` scheduled, so that playback paused by a drag still resumes as it does today. Play/pause applies the waiting position first but clears the resume flag, so that `togglePlay` alone decides the final state. After a drag the player is paused, and the press starts it, as it does now.

Unbinding is the case I thought about longest. Today nothing in `onUnbind` touches `playAction`, so a resume can fire after the holder is gone. Discarding the waiting action would be simple, but then a skip pressed just before the controls disappear would be lost, and a drag would leave playback paused with no controls on screen. I apply it immediately instead. This has to happen before `removeCallbacks(updateAction)`, because finishing a scrub runs the loop once and reposts it.

A holder can also be bound again without an unbind, which the existing removal of `updateAction` in `onBind` already allows for. The waiting action captures the row it was created for, so running it just before that removal sends the seek to the right row and clears the state before the new row is shown. I still have to check that the owner does not release the player before the row is unbound, since the waiting seek would then reach a released player.

I considered delaying the seek inside `PlaybackRow.seekTo`, so that the click handlers would hardly change. That would make every caller of the method asynchronous, and the bar would still show the old position until the seek happened. Reducing the 500 ms delay is not a remedy either, because in the drag path it only governs the resume and not the seeks. I keep that value as the settling time for both kinds of input, since it is the pause this row already uses.

Tests with a fake adapter should pin down the single seek after several presses, the target 34000 in the live example, the floor at 0 and the unlimited case for an unknown duration. They should also check that a forward press at or beyond the limit causes no seek, that go-to-live discards a waiting skip, and that unbinding applies one exactly once and leaves no loop behind. A mixed case is worth having as well: a drag followed by a skip should end with one seek and with playback running.

@@ -62,17 +62,27 @@
 		private var updateAction: Runnable? = null
 		var playAction: Runnable? = null
 
+		/**
+		 * Position the user has chosen that the player has not been sent to yet, or null.
+		 */
+		private var pendingPosition: Long? = null
+		private var resumeAfterScrub = false
+
 		init {
 			view.layoutParams = ViewGroup.LayoutParams(DeviceRepository.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 		}
 
 		fun onBind(row: PlaybackRow) {
 			val currentProgram = row.program
-			// Only a program flagged current counts as live. This decides the fast-forward limit,
-			// whether go-to-live is shown, and the source of the secondary progress.
+			// Only a program flagged current counts as live. This decides whether go-to-live is
+			// shown and the source of the secondary progress.
 			val isLiveTv = currentProgram?.isCurrent == true
 
 			view.findViewById<View>(R.id.playPause).setOnClickListener {
+				// A waiting position is applied first, without the resume of a drag, so that the
+				// toggle alone decides whether playback runs.
+				resumeAfterScrub = false
+				playAction?.run()
 				row.togglePlay()
 				// Refreshing at once updates the icon and progress without waiting up to a second
 				// for the next tick.
@@ -80,19 +90,15 @@
 			}
 
 			view.findViewById<View>(R.id.fastForward).setOnClickListener {
-				val progress = view.findViewById<VideoSeekBar>(R.id.playbackProgress)
-				// On live TV the secondary progress holds the program's live position (see
-				// updateAction), so forward skips are ignored once playback has caught up to it.
-				if (isLiveTv && progress.progress >= progress.secondaryProgress) {
-					return@setOnClickListener
-				}
-				row.fastForward()
-				updateAction?.run()
+				val start = pendingPosition ?: row.currentPosition
+				val target = row.forwardFrom(start)
+				// Forward skips are ignored once the live position or the end is reached.
+				if (target > start) scrubTo(row, target, resume = false)
 			}
 
 			view.findViewById<View>(R.id.fastBackward).setOnClickListener {
-				row.fastBackward()
-				updateAction?.run()
+				val start = pendingPosition ?: row.currentPosition
+				scrubTo(row, row.backwardFrom(start), resume = false)
 			}
 
 			// Retry a few times so the play/pause button ends up focused once the row is laid out
@@ -102,13 +108,24 @@
 			}
 
 			view.findViewById<View>(R.id.goToLive).visibility = if (isLiveTv) View.VISIBLE else View.GONE
-			view.findViewById<View>(R.id.goToLive).setOnClickListener { row.goToLive() }
+			// These three jumps drop a waiting position, which would otherwise undo them. playAction
+			// stays scheduled because a drag still has to resume playback.
+			view.findViewById<View>(R.id.goToLive).setOnClickListener {
+				pendingPosition = null
+				row.goToLive()
+			}
 
 			view.findViewById<View>(R.id.next).isEnabled = row.canSkipNext
 			view.findViewById<View>(R.id.previous).isEnabled = row.canSkipPrevious
 
-			view.findViewById<View>(R.id.next).setOnClickListener { row.next() }
-			view.findViewById<View>(R.id.previous).setOnClickListener { row.previous() }
+			view.findViewById<View>(R.id.next).setOnClickListener {
+				pendingPosition = null
+				row.next()
+			}
+			view.findViewById<View>(R.id.previous).setOnClickListener {
+				pendingPosition = null
+				row.previous()
+			}
 
 			view.findViewById<View>(R.id.aspectRatio).setOnClickListener { row.changeAspectRatio() }
 
@@ -126,13 +143,20 @@
 					}
 			)
 
+			// Applies a position still waiting from the previous bind to the row it was chosen for.
+			playAction?.run()
+
 			// Cancels the loop from this holder's previous bind before a new one replaces
 			// updateAction, so two loops never run at once.
 			view.removeCallbacks(updateAction)
 
 			view.findViewById<VideoSeekBar>(R.id.playbackProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 				override fun onStartTrackingTouch(seekBar: SeekBar) = row.pause()
-				override fun onStopTrackingTouch(seekBar: SeekBar) = row.adapter.play()
+				override fun onStopTrackingTouch(seekBar: SeekBar) {
+					// Playback resumes even if the thumb never moved.
+					resumeAfterScrub = true
+					finishScrub(row)
+				}
 				override fun onProgressChanged(
 						seekBar: SeekBar?,
 						progress: Int,
@@ -142,31 +166,26 @@
 					// drags are handled.
 					if (!fromUser) return
 
-					// Each drag step cancels the pending resume, pauses, seeks and schedules play
-					// 500 ms later. Playback therefore resumes only after the user stops moving
-					// the thumb for half a second.
-					playAction?.apply { view.removeCallbacks(this) }
-
+					// Playback stays paused while the thumb moves. The seek and the resume follow
+					// once the thumb has rested for half a second.
 					row.pause()
-					row.seekTo(progress.toLong())
-
-					playAction = Runnable {
-						row.adapter.play()
-					}.also { view.postDelayed(it, 500) }
+					scrubTo(row, minOf(progress.toLong(), row.seekLimit), resume = true)
 				}
 			})
 
 			updateAction = object : Runnable {
 				override fun run() {
 					view.findViewById<VideoSeekBar>(R.id.playbackProgress).max = row.totalDuration.toInt()
-					view.findViewById<VideoSeekBar>(R.id.playbackProgress).progress = row.currentPosition.toInt()
+					// A waiting position is shown in place of the player's own.
+					val position = pendingPosition ?: row.currentPosition
+					view.findViewById<VideoSeekBar>(R.id.playbackProgress).progress = position.toInt()
 					view.findViewById<VideoSeekBar>(R.id.playbackProgress).secondaryProgress = if (isLiveTv) {
 						row.program?.currentPosition?.toInt() ?: 0
 					} else {
 						row.adapter.bufferedPosition.toInt()
 					}
 
-					view.findViewById<TextView>(R.id.currentPosition).text = timeFormat.format(row.currentPosition)
+					view.findViewById<TextView>(R.id.currentPosition).text = timeFormat.format(position)
 					view.findViewById<TextView>(R.id.totalDuration).text = timeFormat.format(row.totalDuration)
 
 					view.findViewById<ImageViewCompat>(R.id.playPause).setImageResource(
@@ -174,8 +193,8 @@
 					)
 
 					// Pauses once the position reaches the duration, for example progress 60000
-					// with max 60000.
-					if (view.findViewById<VideoSeekBar>(R.id.playbackProgress).progress
+					// with max 60000. A waiting position is only a preview and never pauses.
+					if (pendingPosition == null && view.findViewById<VideoSeekBar>(R.id.playbackProgress).progress
 							>= view.findViewById<VideoSeekBar>(R.id.playbackProgress).max) {
 						row.pause()
 					}
@@ -189,10 +208,40 @@
 		}
 
 		/**
-		 * Without this the loop keeps reposting itself for a recycled holder and keeps updating
-		 * its views.
+		 * Shows the position at once and sends the player there after half a second without further
+		 * input, so a burst of presses or drag steps costs a single seek.
+		 */
+		private fun scrubTo(row: PlaybackRow, position: Long, resume: Boolean) {
+			pendingPosition = position
+			// A skip that follows a drag must not lose the resume the drag still owes.
+			resumeAfterScrub = resumeAfterScrub || resume
+
+			playAction?.apply { view.removeCallbacks(this) }
+			playAction = Runnable { finishScrub(row) }.also { view.postDelayed(it, 500L) }
+
+			updateAction?.run()
+		}
+
+		private fun finishScrub(row: PlaybackRow) {
+			playAction?.apply { view.removeCallbacks(this) }
+			playAction = null
+
+			val target = pendingPosition
+			val resume = resumeAfterScrub
+			pendingPosition = null
+			resumeAfterScrub = false
+
+			if (target != null) row.seekTo(target)
+			if (resume) row.adapter.play()
+			updateAction?.run()
+		}
+
+		/**
+		 * Applies a waiting position, then stops the loop, which finishing a scrub reposts. Without
+		 * this the loop keeps reposting itself for a recycled holder and keeps updating its views.
 		 */
 		fun onUnbind() {
+			playAction?.run()
 			view.removeCallbacks(updateAction)
 		}
 	}
@@ -257,14 +306,31 @@
 
 		fun seekTo(position: Long) = adapter.seekTo(position)
 
+		/**
+		 * Furthest position a seek may target: the duration or, for a current program, its live
+		 * position if that comes first. A duration that is not positive is unknown and sets no limit.
+		 */
+		val seekLimit: Long
+			get() {
+				val end = totalDuration.takeIf { it > 0L } ?: Long.MAX_VALUE
+				val live = program?.takeIf { it.isCurrent == true }?.currentPosition?.toLong()
+				return minOf(end, live ?: Long.MAX_VALUE)
+			}
+
+		/**
+		 * Example: 30000 ms gives 40000 ms, or 34000 ms if that is the limit. A position already
+		 * past the limit is returned as it is, so a forward skip never goes back.
+		 */
+		fun forwardFrom(position: Long): Long = maxOf(position, minOf(position + skipDelta, seekLimit))
+
+		fun backwardFrom(position: Long): Long = maxOf(position - skipDelta, 0L)
+
 		fun fastForward() {
-			// Example: at 30000 ms this seeks to 40000 ms. The target is passed to the adapter
-			// without clamping.
-			seekTo(currentPosition + skipDelta)
+			seekTo(forwardFrom(currentPosition))
 		}
 
 		fun fastBackward() {
-			seekTo(currentPosition - skipDelta)
+			seekTo(backwardFrom(currentPosition))
 		}
 
 		fun next() = onNext()
